Once ViewAnimator starts playing, a caller has no way to stop it, and every animate call demands an explicit start value. A view that has to change direction halfway, such as a panel collapsing while it still expands, therefore jumps to the assumed start while the old animation keeps writing. Let callers stop a playing animation where it stands, and animate width, height, left margin, text size and text color from what the view has now to a given end. Stopping still reports completion to the finish listener. Existing calls must behave as before.

The starting point is playAnimationsWithListener. It builds an AnimatorSet in a local variable, attaches AnimatorEndListener, and calls animatorSet.start(). After that the reference is gone, because nothing in the class stores it. A caller that still holds the ViewAnimator has no method that reaches the running set, so the animation can only run to its end.

The second half of the problem is the start value. animateHeight takes startPX and endPX, and animateTextColor takes colorStart and colorEnd. That suits a view at rest in a known state, but it does not suit a view caught between two states, because the caller then passes the start it assumes and the first frame writes that value. The two gaps belong together. Stopping without a way to continue from the current value still leaves a jump, and continuing without stopping leaves two animations writing the same property.

The comment in updateHeight gives a convenient example: when animating from 100 to 200, a frame at 150.7 sets a height of 150. Suppose the user asks to collapse at that frame. With the present code, the caller builds a second animator with animateHeight(200, 100), so its first frame writes 200 and the view leaps up by 50 pixels. The first set meanwhile keeps writing its own values until it ends. With the new code, the caller cancels the first animator and calls animateHeightTo(100). The start is read as 150, and the height goes down from there.

For stopping, I keep the set in a nullable field, lastPlayedSet, and add cancelAnimations, which calls cancel on it. I choose cancel rather than end because end would push every property to its final value, and that is the very jump I want to avoid. Cancelling leaves each property at the value its last frame wrote. The field is assigned before start(), so it is already valid if a listener runs synchronously during start.

Cancelling has a side effect that I keep on purpose. A cancelled AnimatorSet also reports its end, so AnimatorEndListener forwards it to onFinish. Suppressing that call would change what the listener class does for anyone who uses it directly, and some callers probably rely on onFinish for cleanup. I state the behaviour in the comment on cancelAnimations, so a caller that redirects an animation knows that the first listener runs at that moment.

I do not clear lastPlayedSet when the set ends. Cancelling a set that is no longer started has no effect, so a stale reference is harmless, and the animators it holds stay in the animators list anyway. If the same instance is played twice in quick succession, cancelAnimations acts on the most recent set. I leave overlapping plays otherwise as they are, since making play stop the previous set would change existing behaviour that the task does not ask about.

For the start values, I add methods ending in To beside the existing ones instead of giving startPX a default. A default parameter would have to come before endPX, so a call with one positional argument would still bind to the start, and Java callers would gain nothing useful. Separate methods keep every present signature intact. Each of them reads one value and delegates to the existing builder, so the interpolator and the zero-duration rule described in the header apply without being repeated.

Width and height need some care, because there are two candidate sources. During an animation, updateHeight writes layoutParams.height, and view.height only follows after the next layout pass. Reading view.height right after a cancel could therefore return a value one frame old. The layout params, on the other hand, hold negative constants for match-parent and wrap-content, and these are not sizes at all. So currentSize takes the layout param when it is above zero and the laid-out size otherwise.

The comparison in currentSize is strictly greater than zero for a reason. A layout param of 0 is commonly used for a weighted or constraint-sized child whose real size is decided by the parent, and starting from 0 there would make the view collapse first. With a wrap-content height that is laid out at 240, the param is -2 and the start becomes 240. With a param of 150, the start is 150 even if the last layout still says 148. A view that has a non-positive param and was never laid out starts from 0, which is all it can know about itself.

The left margin is simpler, because updateMarginLeft writes leftMargin straight into MarginLayoutParams and the same field can be read back. The new method makes the same cast, so other layout params fail with the same ClassCastException that the existing frame update already raises. The only difference is that the failure comes when the animation is built instead of on a frame.

Text size needs a conversion. updateTextSize multiplies the frame value by screenWidth and divides by 375, so the builder works in design units, whereas textSize on a TextView is in pixels. Passing the pixels through would scale them a second time: on a 1080 px wide screen, text of size 14 is 40.32 px, and feeding 40.32 in as a design size would show about 116 px on the first frame. animateTextSizeTo applies the inverse, 40.32 * 375 / 1080, which gives 14 again, so the first frame leaves the text where it was, apart from float rounding.

For text color, the color that the view currently shows is the one in currentTextColor, and the running animation sets it through setTextColor on every frame. Hex and resource inputs only describe the end, so both variants resolve that one color and pass it on to animateTextColorTo. A hex string that cannot be parsed still throws before anything is queued. I deliberately leave number text out, because its text is rounded to two decimals and has a suffix attached, so reading a start number back would mean parsing display text in the default locale.

The start is read when the method is called, not when play is called. This matches how the interpolator is read, and the header already explains that rule, so I extend the comment there. The consequence is an order that callers must respect: cancel the old animator first, then build the new one. Resolving the value on the first frame instead would need a start listener that rewrites the values of each animator, which is much more machinery for callers that probably build and play in one chain anyway.

A test should pin down that cancelling mid-way leaves the height at its last written value and calls onFinish once, and that cancelling before any play does nothing. It should check that animateHeightTo starts from a positive layout param and falls back to the laid-out height for wrap-content and for 0. For text size, the first frame should keep the pixel size within float tolerance, and for color it should keep currentTextColor. The existing start-and-end methods keep their code, and so does the companion, so the call ViewAnimator.fade(this,1f,0f,150) in EmptyLayout works as it does today.

@@ -6,7 +6,9 @@
  * queued animator in one AnimatorSet. A duration of zero makes every builder apply its end value
  * at once and queue nothing, so the play call only reports completion. Each animator reads the
  * interpolator when it is created, so setInterpolator must come before the animate calls it should
- * affect.
+ * affect. The methods ending in To read their start value from the view when they are called, so to
+ * redirect a running animation, call cancelAnimations on it first and build the new one afterwards.
+ * Number text has no such method, because the shown text is already rounded and carries a suffix.
  */
 package com.calvodor.module_base.utils
 
@@ -54,6 +56,11 @@
      */
     private val animators by lazy { ArrayList<Animator>() }
     /**
+     * The set started by the most recent play call, kept so that cancelAnimations can stop it; it
+     * stays here after it has ended, when cancelling it has no effect.
+     */
+    private var lastPlayedSet: AnimatorSet? = null
+    /**
      * Default easing, copied into each animator when it is created; changing it later does not
      * alter animators already queued.
      */
@@ -124,7 +131,17 @@
             playTogether(animators)
             addListener(AnimatorEndListener(listener))
         }
+        lastPlayedSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the set started by the most recent play call and leaves every property at the value its
+     * last frame wrote. The finish listener of that play call still runs, because a cancelled set
+     * also reports its end. Does nothing if nothing was played or the set has already ended.
+     */
+    fun cancelAnimations() {
+        lastPlayedSet?.cancel()
     }
 
     @JvmOverloads
@@ -199,6 +216,17 @@
         return this
     }
 
+    /**
+     * Like animateWidth, but starts from the width the view has when this method is called.
+     */
+    fun animateWidthTo(endPX: Int): ViewAnimator {
+        if (view == null) {
+            return this
+        }
+        val startPX = currentSize(view.layoutParams.width, view.width)
+        return animateWidth(startPX, endPX)
+    }
+
     fun  animateHeight(startPX: Int, endPX: Int): ViewAnimator {
         if (view == null) {
             return this
@@ -216,6 +244,27 @@
         animator.addUpdateListener { updateHeight(it) }
         animators.add(animator)
         return this
+    }
+
+    /**
+     * Like animateHeight, but starts from the height the view has when this method is called.
+     */
+    fun animateHeightTo(endPX: Int): ViewAnimator {
+        if (view == null) {
+            return this
+        }
+        val startPX = currentSize(view.layoutParams.height, view.height)
+        return animateHeight(startPX, endPX)
+    }
+
+    /**
+     * Picks the start size for one dimension. A positive layout param is what the last frame wrote,
+     * and the laid-out size may still lag behind it. Zero and the negative match-parent and
+     * wrap-content constants leave the size to the parent or the content, so there the laid-out
+     * size is the real one.
+     */
+    private fun currentSize(layoutParamPX: Int, laidOutPX: Int): Int {
+        return if (layoutParamPX > 0) layoutParamPX else laidOutPX
     }
 
     private fun updateHeight(animation: ValueAnimator) {
@@ -261,6 +310,18 @@
         return this
     }
 
+    /**
+     * Like animateMarginLeft, but starts from the left margin the view has when this method is
+     * called. The layout params must be MarginLayoutParams here as well.
+     */
+    fun animateMarginLeftTo(endPX: Int): ViewAnimator {
+        if (view == null) {
+            return this
+        }
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return animateMarginLeft(layoutParams.leftMargin, endPX)
+    }
+
     private fun updateMarginLeft(animation: ValueAnimator) {
         val value = (animation.animatedValue as Float).toInt()
         val layoutParams = view!!.layoutParams as ViewGroup.MarginLayoutParams
@@ -291,6 +352,19 @@
         return this
     }
 
+    /**
+     * Like animateTextSize, but starts from the text size the view has when this method is called.
+     */
+    fun animateTextSizeTo(endPT: Float): ViewAnimator {
+        if (view == null || view !is TextView) {
+            return this
+        }
+        // textSize is in pixels, so it is converted back to design units with the inverse of the
+        // factor in updateTextSize: on a 1080 px wide screen, 40.32 px becomes 14.
+        val startPT = view.textSize * 375 / screenWidth
+        return animateTextSize(startPT, endPT)
+    }
+
     private fun updateTextSize(animation: ValueAnimator) {
         val value = (animation.animatedValue as Float)
         (view as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, value * screenWidth / 375)
@@ -343,6 +417,37 @@
         }
         animators.add(animator)
         return this
+    }
+
+    /**
+     * Like animateTextColor, but starts from the color the text shows when this method is called.
+     */
+    fun animateTextColorTo(@ColorInt colorEnd: Int): ViewAnimator {
+        if (view == null || view !is TextView) {
+            return this
+        }
+        return animateTextColor(view.currentTextColor, colorEnd)
+    }
+
+    /**
+     * Same as animateTextColorTo for a hex string; a string that cannot be parsed throws
+     * IllegalArgumentException before anything is queued.
+     */
+    fun animateTextColorHexTo(colorEndHex: String): ViewAnimator {
+        if (view == null || view !is TextView) {
+            return this
+        }
+        return animateTextColorTo(Color.parseColor(colorEndHex))
+    }
+
+    /**
+     * Same as animateTextColorTo for a color resource, which is resolved once here.
+     */
+    fun animateTextColorResTo(@ColorRes colorEndRes: Int): ViewAnimator {
+        if (view == null || view !is TextView) {
+            return this
+        }
+        return animateTextColorTo(view.context.color(colorEndRes))
     }
 
     fun  animateTextColor(@ColorInt colorStart: Int, @ColorInt colorEnd: Int): ViewAnimator {
